The language picker fails badly when something goes wrong. If Mantras cannot be started, the tap crashes the app. On the Hindi label it is worse: the screen is marked as finishing before the launch, so even a handled failure would leave the user with nothing. If one of the three labels is missing from the layout, the screen dies with a bare NullPointerException that gives no clue which view is absent. A failed launch should keep the user on this screen with a short message. A broken layout should fail straight away, naming the missing id.

Right now each of the three click listeners repeats the same steps. It plays the fade animation on its label, builds an Intent for Mantras carrying the "lang" extra, calls startActivity and calls finish. The gujarati and english listeners start first and finish second. The hindi listener does it the other way round, and a comment explains that finish() only marks the activity as finishing. That comment is correct about the happy path. It says nothing about what happens when startActivity throws.

startActivity throws ActivityNotFoundException when nothing resolves the Intent, for example if Mantras is not declared in the manifest. Nothing in these listeners catches it, so any of the three taps takes the app down. On the hindi path the activity has already been told to finish before the throw. So even if something further up swallowed the exception, the user would end up with no screen at all. The order is only safe because the launch is assumed never to fail.

The second weak spot comes before any tap. The three fields come straight from findViewById with the ids txtEng, txtHindi and txtGuja, and the very next statements call setOnClickListener on them. If the layout loses or renames one of those views, findViewById returns null. The first failure is then a NullPointerException on gujarati, english or hindi, with no hint of which id was missing from activity_language. The comment above these assignments already says the labels must be in place before any listener runs. What is lacking is a clear failure when that assumption does not hold.

I want one place that owns the launch and decides when this screen may close. A private openMantras(String lang) builds the Intent exactly as today, with Mantras.class and the same "lang" extra. It calls startActivity inside a try and catches only ActivityNotFoundException. On that failure it shows a toast, "Could not open the " + lang + " mantras.", and returns without calling finish(). On success it calls finish(). Each listener keeps its own animation line and then simply calls openMantras with its literal, so "gujarati", "english" and "hindi" reach Mantras unchanged. The reversed order in the hindi listener disappears, and with it the comment that defended that order.

I considered keeping the three listeners as they are and wrapping each in its own try/catch. That would copy the same recovery code three times, and the hindi copy would still need its order fixed by hand. A shared helper makes "finish only after a successful start" hold for every label by construction. I also considered catching a broader exception type. But ActivityNotFoundException is the documented failure of startActivity here, and swallowing anything else would hide real bugs in Mantras' launch. I use a toast because the file already reports to the user that way in onBackPressed. That toast text, "Select Proper Language..", stays as it is.

For the layout, a private requireLabel(int id, String idName) calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the missing id. It is still a crash, because the screen cannot work without its labels. But the message points straight at the problem. The id name is passed in as a plain string, so building the message needs no resource lookup that could itself fail. A view that exists but is not a TextView is outside this change; it would still fail at the assignment as before.

Two examples. Tapping Hindi when Mantras cannot be resolved today calls finish(), then startActivity throws ActivityNotFoundException and the process crashes. With the new code the same tap shows "Could not open the hindi mantras." and LanguageActivity stays open, so the user can try another label or leave the app. Second, a layout without txtGuja today throws a NullPointerException at gujarati.setOnClickListener. With the new code, onCreate throws IllegalStateException saying activity_language has no TextView with id txtGuja. On the normal path, tapping English still starts Mantras with lang "english" and finishes this screen, as today.

The header comment claims that each tap opens Mantras and finishes this screen. That is no longer true when the launch fails, so it needs to say that the screen finishes only once Mantras has started. It should also say that a failure toast keeps the user here, and that a missing label stops the screen with a message. The new import for ActivityNotFoundException sits next to the existing Intent import. MainActivity still starts this screen with a plain Intent, and nothing about that contract changes.

Tests should pin down a few things. A tap on each label starts Mantras with the matching "lang" extra and leaves the activity finishing. When startActivity fails, the activity is not finishing and the failure toast is shown. onBackPressed still only shows its existing toast without finishing, which is what the current test already drives. Simulating an unresolvable Mantras probably needs the test framework's package manager shadow, and whether that fits the existing open() helper still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three languages by tapping a label. Each tap plays the fade animation
  * on that label, opens Mantras with the choice passed as the "lang" extra, and finishes this
- * screen. The extra values "gujarati", "english" and "hindi" must match the strings Mantras
- * compares against, or no mantras are filled in there. Back presses only show a toast, so this
- * screen is left only by choosing a language.
+ * screen once Mantras has been started. If Mantras cannot be started a toast says so and this
+ * screen stays open. The extra values "gujarati", "english" and "hindi" must match the strings
+ * Mantras compares against, or no mantras are filled in there. Back presses only show a toast, so
+ * this screen is left only by choosing a language. A label missing from activity_language stops
+ * the screen at once with a message naming the missing id.
  */
 package mala.krishna.loard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,20 +33,17 @@
         setContentView(R.layout.activity_language);
         // The three labels must be assigned before any listener runs, since each listener animates
         // its own field.
-        english=findViewById(R.id.txtEng);
+        english=requireLabel(R.id.txtEng,"txtEng");
 
-        hindi=findViewById(R.id.txtHindi);
-        gujarati=findViewById(R.id.txtGuja);
+        hindi=requireLabel(R.id.txtHindi,"txtHindi");
+        gujarati=requireLabel(R.id.txtGuja,"txtGuja");
         gujarati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
                 gujarati.startAnimation(animation1);
-                Intent intent=new Intent(LanguageActivity.this,Mantras.class);
-                intent.putExtra("lang","gujarati");
-                startActivity(intent);
-                finish();
+                openMantras("gujarati");
             }
         });
 
@@ -53,10 +53,7 @@
 
                 Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
                 english.startAnimation(animation1);
-                Intent intent=new Intent(LanguageActivity.this,Mantras.class);
-                intent.putExtra("lang","english");
-                startActivity(intent);
-                finish();
+                openMantras("english");
             }
         });
 
@@ -66,14 +63,35 @@
 
                 Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
                 hindi.startAnimation(animation1);
-                Intent intent=new Intent(LanguageActivity.this,Mantras.class);
-                intent.putExtra("lang","hindi");
-                // The order here is reversed from the other two listeners, but finish() only marks
-                // the activity as finishing, so the launch of Mantras still goes ahead.
-                finish();
-                startActivity(intent);
+                openMantras("hindi");
             }
         });
+    }
+
+    // Looks up one of the language labels and fails with a clear message if the layout lacks it,
+    // instead of a bare NullPointerException when its listener is attached.
+    private TextView requireLabel(int id, String idName) {
+        TextView label = findViewById(id);
+        if (label == null) {
+            throw new IllegalStateException("activity_language has no TextView with id " + idName
+                    + ", so the language choices cannot be shown");
+        }
+        return label;
+    }
+
+    // Opens Mantras with the chosen language and closes this screen only once the launch has gone
+    // through. If Mantras cannot be started the user stays here with a message instead of being
+    // left without any screen.
+    private void openMantras(String lang) {
+        Intent intent=new Intent(LanguageActivity.this,Mantras.class);
+        intent.putExtra("lang",lang);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Could not open the " + lang + " mantras.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
     }
 
     @Override
